The 1 mV calibration pulse on the ECG background is drawn as bare lines, so a reader cannot tell from the trace alone what it stands for or at which gain it was drawn. I'd like to be able to label the pulse with a short caption, such as "1mV" or the gain, centred on it and kept inside the wave area. Existing calls that draw the pulse without a caption must keep drawing exactly what they draw today.

The calibration routine draws five segments in one drawLines call: a run along the baseline, up by bigHeight, across the top, back down and out again. Each step is bigWidth wide, a third of a big grid. If the pulse top would reach above the rectangle, p.y moves down so the top rests on the top edge. The only Paint involved is the local p1, holding colour and a stroke width of 3. Nothing in the routine writes text, so the shape sits on the grid without saying what it measures.

I want to keep the three-argument signature, because the view draws the pulse through it today. It becomes a thin delegate to a four-argument version that takes a String label, and a null or empty label means "pulse only". With no label the output is exactly what it is now. Splitting the work into a separate text helper is not worth it: the label needs p.y, bigWidth and bigHeight, and all three are computed inside the routine, after the bound adjustment. I also leave the shared paint alone, since wave, grid and frame drawing reset and reuse it. Instead I keep using p1: by the time the text is drawn the lines are already on the canvas, so I can safely change its text size and alignment.

Placement follows the same idea as the existing bound check. With Paint.Align.CENTER and x at 1.5·bigWidth, the text centres on the raised part of the pulse. Its baseline goes 4 px above the pulse top. If the top of the measured text would then cross the rectangle's top edge, the label goes below the baseline instead, at p.y plus the text height plus 4. That second case always applies when the bound adjustment has fired, because then the pulse top already equals the rectangle top. The text size is half a big grid, so the label scales with the grid the way the pulse does. The caption routine scales by textScale, but no such value reaches this method.

For example, take a 30 px grid at gain 10, with the rectangle top at 0 and the start Y at 100. bigWidth is 10 and bigHeight is 60, so the pulse top is at 40. The 15 px text sits with its baseline at 36, centred at x 15, which is above the pulse and inside the area. With the start Y at 50, the bound check moves p.y to 60 and the top to 0. A baseline at -4 would leave the rectangle, so the label drops to about 60 + 11 + 4 = 75, just below the baseline run. Today both cases draw only the lines.

A test should pin down that a null or empty label leaves the canvas untouched apart from the lines. It should also check that the label is drawn above the pulse when there is room, and below the baseline when the pulse is clamped to the top edge.

@@ -85,6 +85,15 @@
      *      |         |
      */
 	 public void drawOnemVLable(Canvas bgCanvasCache,int color,float gain)
+	 {
+		 drawOnemVLable(bgCanvasCache, color, gain, null);
+	 }
+	 
+	 /**
+	  * Draws the same 1 mV pulse and, when label is neither null nor empty, a caption centred on
+	  * the raised part of the pulse, above it if there is room and below the baseline otherwise.
+	  */
+	 public void drawOnemVLable(Canvas bgCanvasCache,int color,float gain,String label)
 	 {	
 	    // The pulse is three thirds of a big grid wide and grid·gain/5 high; a 30 px grid at gain
 	    // 10 gives 10 px steps and a 60 px pulse.
@@ -112,6 +121,20 @@
 	        		2*bigWidth,p.y,3*bigWidth,p.y};//E
 	        
         bgCanvasCache.drawLines(points, p1);
+        
+        if(label != null && label.length() > 0)
+        {
+        	p1.setTextSize(mWaveBody.getmBigGridSize()/2f);
+        	p1.setTextAlign(Paint.Align.CENTER);
+        	Rect bound = new Rect();
+        	p1.getTextBounds(label, 0, label.length(), bound);
+        	float labelX = 1.5f*bigWidth;
+        	// Above the pulse top, unless the text would leave the rectangle; then below the baseline.
+        	float labelY = p.y - bigHeight - 4;
+        	if(labelY - bound.height() < mWaveBody.getWaveRect().top)
+        		labelY = p.y + bound.height() + 4;
+        	bgCanvasCache.drawText(label, labelX, labelY, p1);
+        }
 	    
 	 }
 
